In the category list, a category with no parts still shows the arrow and can be tapped open, which slides out an empty panel. Tapping a row can also record the open state on the wrong category: the tap handlers remember the position from the last bind, so once rows shift through an insert or removal, a tap opens one row on screen but saves the change on another category. A category without parts should look closed, show no arrow and ignore taps, and every tap should act on the category the row currently shows.

Today `onBindViewHolder` treats every category the same way. It sets the title, reads `isExpanded()` to decide whether `llParts` is visible and how far `viewMoreBtn` is turned, and then attaches two near-identical click listeners. Each listener reads `categoryList.get(position).isExpanded()`, negates it, passes it through `toggleLayout`, and writes the result back with `setExpanded`. At the end of the bind a fresh `PartsRecyclerViewAdapter` is built from `getParts()` and set on `rvParts`, whether or not there are any parts.

The first problem is the empty category, and the existing comment already admits it: the nested list is never hidden, so an empty category shows an empty panel. Take a category with no parts and `isExpanded()` false. Today its row shows the arrow at rotation 0. A tap on the title negates the flag to true, `toggleLayout` turns the arrow and runs `Animations.expand` on a panel holding an empty nested list, and `setExpanded(true)` is stored. The user gets an arrow pointing up over nothing. With the new lines, the same category has its arrow set to `View.GONE`, the title has no listener and is not clickable, and the panel stays `GONE`. A tap does nothing.

The second problem is the captured `position`. It is the position passed at bind time, and the lambdas close over it. RecyclerView does not rebind rows that only move. If the activity inserts a category at index 0 and calls `notifyItemInserted(0)`, the row that showed the category at index 2 now sits at index 3 but is not rebound. A tap on it then reads and writes `categoryList.get(2)`, which is now a different category. The animation runs on the tapped row's own panel and arrow, but the flag is flipped on its neighbour. The next bind of either row then shows a state the user never chose. The fix is to ask the holder for its position at tap time, with `getAdapterPosition()`, and look the category up then.

I fold both listeners into one private method, `toggleCategory(ViewHolder)`, and build a single `View.OnClickListener` in the bind that calls it for both the title and the arrow. The two lambdas differ today only in which view they pass as the arrow. The title listener passes `viewHolder.getViewMoreBtn()`. The arrow listener passes `v`, which is that same arrow view. Passing `holder.getViewMoreBtn()` from the shared method keeps both taps behaving exactly as before. `toggleLayout` stays untouched, including its contract of returning `isExpanded` unchanged, so its javadoc stays true.

I considered just reading `viewHolder.getAdapterPosition()` inside each existing lambda. That would still leave two copies of the same logic, and both would need the same new guards. One for `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or before a pending layout. One for the no-parts check, because a tap could arrive for a holder whose category lost its parts after the bind. A single method keeps those guards in one place. I also add a bound check against `categoryList.size()`, because the list is owned by the caller and could shrink before RecyclerView catches up with the notification.

Deciding what counts as "no parts" gets its own small helper, `hasParts(Category)`, which both the bind and the tap path use. It reads `getParts()` into a `List<Part>` and returns true only when the list is non-null and non-empty. `getParts()` is probably declared as a list of `Part`, since its result already goes straight into the parts adapter's constructor. That still has to be checked when the change is made. The null test costs nothing and stops a category built without parts from crashing the bind now that the adapter inspects the list itself.

In the bind, `expanded` becomes `hasParts && category.isExpanded()`. I deliberately do not write `false` back to the category when it has no parts. The stored flag is the user's choice, and if parts later appear and the row is rebound, the category reopens as it was left. The row only displays as closed while there is nothing to show. The WRAP_CONTENT reset on the panel height stays as it is, since a recycled panel still needs it.

The arrow gets `setVisibility(hasParts ? View.VISIBLE : View.GONE)` on every bind. This matters for recycling. A holder that last showed an empty category would otherwise keep a hidden arrow when reused for one with parts, or the reverse. The rotation is still set from `expanded`, so a hidden arrow that becomes visible again starts at 0 or 180 to match.

For the listeners I pass `null` when there are no parts and then call `setClickable(hasParts)` on the title. The order does not matter. `setOnClickListener` with a non-null listener makes a view clickable, but passing `null` does not make it unclickable again. A recycled title that once carried a listener would keep its ripple and focus behaviour unless I reset it explicitly. The arrow needs no such call because it is gone when there are no parts.

For the nested list, I only build `PartsRecyclerViewAdapter` and assign it to the `adapter` field when the category has parts. Otherwise I set the `rvParts` adapter to `null`. That stops a recycled row from keeping the previous category's adapter on a panel that is now hidden. I keep assigning the field in the non-empty case as before, since it is package-visible and another class may read it. The layout manager is still set on every bind as before. Changing that is a separate matter from this work.

The class comment at the top says that tapping flips the state "through toggleLayout, which … returns the value the listener stores back on the category". That sentence no longer describes the flow once `toggleCategory` sits in between, so I rewrite it. The new comment says the current position is looked up at tap time, and that a category without parts has no arrow, ignores taps and is always drawn closed. The inline comments in the bind change the same way. The one about capturing the bind-time position becomes one about reading the position at tap time. The one claiming an empty category shows an empty panel is replaced, since it stops being true.

Nothing changes for the caller. The constructor signature, `getItemCount`, the `ViewHolder` getters and the way the activity creates the adapter with its categories and parts all stay as they are. `partsList` is still stored and untouched.

A test should pin down several things. A category with an empty parts list binds with the arrow `GONE`, the panel `GONE` and a non-clickable title, even when `isExpanded()` is true, and its flag is unchanged after binding. A category with parts still opens and closes on tap, with the flag stored as before. After inserting an item at the front and notifying only the insertion, a tap on a previously bound row flips the flag of the category that row displays and not the one now at its old index. A tap on a holder reporting `NO_POSITION` changes no category.

@@ -1,8 +1,9 @@
 /*
  * Lists categories as collapsible rows, each of which opens a panel with a nested list of that
  * category's parts. The open state lives on each Category and is reapplied on every bind. Tapping
- * the title or the arrow flips that state through toggleLayout, which runs the Animations helpers
- * and returns the value the listener stores back on the category.
+ * the title or the arrow flips that state through toggleCategory, which looks up the row's current
+ * position, runs the Animations helpers through toggleLayout and stores the result on the category.
+ * A category without parts has no arrow, ignores taps and is always drawn closed.
  */
 package com.selrevik.svaeboj;
 
@@ -44,31 +45,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder,final int position) {
-        viewHolder.getTvTitle().setText(categoryList.get(position).title);
+        Category category = categoryList.get(position);
+        viewHolder.getTvTitle().setText(category.title);
+        // A category without parts has nothing to open, so it is drawn closed, without an arrow,
+        // and its row does not react to taps. Its stored flag is left as it is.
+        boolean hasParts = hasParts(category);
         // a reused row shows this category opened or closed, as it was left
-        boolean expanded = categoryList.get(position).isExpanded();
+        boolean expanded = hasParts && category.isExpanded();
         // The height is reset to WRAP_CONTENT so a recycled panel sizes to its content instead of
         // keeping its earlier height.
         viewHolder.getLlParts().getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         viewHolder.getLlParts().setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.getViewMoreBtn().setVisibility(hasParts ? View.VISIBLE : View.GONE);
         viewHolder.getViewMoreBtn().setRotation(expanded ? 180 : 0);
-        // These listeners capture the bind-time position. They negate the category's flag, animate
-        // the change, and save the result, so state survives scrolling.
-        viewHolder.getTvTitle().setOnClickListener(v -> {
-            boolean isExpanded = !categoryList.get(position).isExpanded();
-            isExpanded = toggleLayout(isExpanded, viewHolder.getViewMoreBtn(), viewHolder.getLlParts());
-            categoryList.get(position).setExpanded(isExpanded);
-        });
-        viewHolder.getViewMoreBtn().setOnClickListener(v -> {
-            boolean isExpanded = !categoryList.get(position).isExpanded();
-            isExpanded = toggleLayout(isExpanded, v, viewHolder.getLlParts());
-            categoryList.get(position).setExpanded(isExpanded);
-        });
+        // The listeners look up the row's position when tapped, not at bind time, so a row that has
+        // moved since its last bind still toggles the category it shows.
+        View.OnClickListener toggle = v -> toggleCategory(viewHolder);
+        viewHolder.getTvTitle().setOnClickListener(hasParts ? toggle : null);
+        // setOnClickListener(null) leaves a recycled title clickable, so reset it explicitly.
+        viewHolder.getTvTitle().setClickable(hasParts);
+        viewHolder.getViewMoreBtn().setOnClickListener(hasParts ? toggle : null);
 
-        // Each bind builds a new parts adapter and layout manager, even when the category has no
-        // parts. The nested list is never hidden here, so an empty category shows an empty panel.
-        adapter = new PartsRecyclerViewAdapter(context,categoryList.get(position).getParts());
-        viewHolder.getRvParts().setAdapter(adapter);
+        // Only a category with parts gets a new parts adapter; an empty one clears the nested list
+        // so a recycled row does not keep the parts of the category it showed before.
+        if (hasParts) {
+            adapter = new PartsRecyclerViewAdapter(context, category.getParts());
+            viewHolder.getRvParts().setAdapter(adapter);
+        } else {
+            viewHolder.getRvParts().setAdapter(null);
+        }
         viewHolder.getRvParts().setLayoutManager(new LinearLayoutManager(context));
     }
 
@@ -84,6 +89,32 @@
             Animations.collapse(layoutExpand);
         }
         return isExpanded;
+    }
+
+    /**
+     * Opens or closes the category the holder currently shows. The position is read at tap time,
+     * so a holder bound before items were inserted or removed still acts on its own category. Taps
+     * on a row that is being removed, or on a category that has no parts, are ignored.
+     */
+    private void toggleCategory(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= categoryList.size()) {
+            return;
+        }
+        Category category = categoryList.get(position);
+        if (!hasParts(category)) {
+            return;
+        }
+        boolean isExpanded = toggleLayout(!category.isExpanded(), holder.getViewMoreBtn(), holder.getLlParts());
+        category.setExpanded(isExpanded);
+    }
+
+    /**
+     * Tells whether the category has any parts to list in its panel.
+     */
+    private boolean hasParts(Category category) {
+        List<Part> parts = category.getParts();
+        return parts != null && !parts.isEmpty();
     }
 
     @Override
